The text matcher in PrefixedValue only recognises a span when it matches the stored value exactly, character for character. If the text says "hello" and the value is "Hello", the span is ignored, and callers cannot loosen this. Callers should be able to ask for a matcher that also accepts spans differing only in letter case. Existing behaviour must stay as it is: every current constructor, the shared constants, parsed values and JSON output keep matching exactly. A null value must still never match, and the match flag update must stay the same.

Today `handleMatch` takes the slice of the incoming text between `i` and `i2` and compares it to `this.value` with `TextUtils.equals`. If they differ, it returns `true` and leaves `match` alone. If they are equal, it sets the bit with value 4 in `match.flags`, keeps only the low two bits of the old flags, and returns `false`. `TextUtils.equals` compares contents exactly, so letter case counts. No field or constructor argument can change that, which means any caller that wants a looser match has to wrap or copy the class.

Only `handleMatch` needs new behaviour. The flag arithmetic `4 | (match.flags & 3)` and the return values must stay exactly as they are, because whoever drives the callback probably relies on that convention. I will move the comparison into a small private helper, `matchesSpan`, and leave the body of `handleMatch` in its current shape. Only the `if` condition changes.

The option needs a home on the instance. The class already stores its configuration in fields set by constructors (`value` and the final `kind`), so a `public final boolean ignoreCase` fits. Because the field is final, every constructor has to assign it. `PrefixedValue(String value, int kind)` and `PrefixedValue(int kind)` both set it to `false`. The shared constants `TINK_0` through `NO_PREFIX_2` and the values built by `parse` all go through the two-argument constructor, so they keep exact matching.

The one-argument `PrefixedValue(String message)` builds the kind 3 instance and checks for null through `this.value.getClass()`, which makes it the natural form for a text matcher. I am adding `PrefixedValue(String message, boolean ignoreCase)` next to it with the same body: `kind = 3`, store the message, run the same null check, then assign the flag. The existing one-argument constructor becomes `this(message, false)`, so it still sets kind 3, still stores the message, and still throws on null. I keep the null check in the shared constructor, not in a wrapper, so both entry points fail the same way.

I also considered a mutable setter, or a factory that copies an instance with the flag flipped. A setter does not suit a class whose `kind` is final and whose static constants are shared. Letting anyone change a shared instance would quietly change behaviour everywhere. A copy factory would have to decide what "ignore case" means for the numeric-kind instances, which are never meant as text matchers. A constructor argument keeps the choice fixed when the instance is built. That matches how `kind` already works.

There is one overload question. `(String, int)` and `(String, boolean)` now both exist. Java resolves calls by the static type of the second argument, and `int` and `boolean` do not convert into each other, so current calls such as `new PrefixedValue("TINK", 0)` still bind to the same constructor. The `StoreConfig` constructor takes a `PrefixedValue` and stores it in its `store` field. It does not depend on any constructor signature, so it is unaffected.

Inside `matchesSpan`, the exact path stays `TextUtils.equals(span, this.value)`, so the non-ignoring behaviour is literally the same call as before. The ignoring path needs more care. `PrefixedValue(int kind)` never assigns `value`, so it can be null. `TextUtils.equals` treats null safely, but `equalsIgnoreCase` called on a null value would throw. I therefore test `this.value != null` first and treat a null value as no match, the same as the exact path does for any non-null span. I then call `span.toString().equalsIgnoreCase(this.value)`. `equalsIgnoreCase` checks length first and then compares character by character, folding upper and lower case. It does not use the locale, so results do not depend on the device language.

Example one: the value is "Hello", built with ignore-case on, the text is "say hello", `i` is 4, `i2` is 9, and `match.flags` starts at 3. Today the span "hello" differs from "Hello", so `handleMatch` returns `true` and the flags stay 3. With the new lines the span equals the value ignoring case, so the flags become `4 | (3 & 3)`, which is 7, and the method returns `false`. With the same value built through the old one-argument constructor, the new code still returns `true` and leaves the flags at 3, exactly as now.

Example two: the flags start at 8 and the span is exactly "Hello". Before and after, the flags become `4 | (8 & 3)`, which is 4, and the method returns `false`, whatever the flag says. An exact match is always also a case-insensitive match, so switching the option on only ever adds matches.

Some edge cases fall out of `equalsIgnoreCase`. Spans of different lengths never match. An empty span matches only an empty value. Characters whose case mapping changes their length, such as the German sharp s against "SS", do not match. That is acceptable for a simple switch, and it keeps the comparison cheap. `toJson`, `applyTo`, `getResult`, `parse` and `toString` do not read the flag, so serialised output and the values handed to a `TokenConsumer` stay the same.

A test should check four things. Exact matching is unchanged for the one-argument and two-argument constructors. A value built with ignore-case accepts "hello" for "Hello" and writes 7 into flags that started at 3. A mismatched span such as "help" still returns `true` and leaves the flags alone. Passing null to the new constructor throws just as it does for the old one. A fifth case should build `new PrefixedValue(2)` and confirm that `handleMatch` returns `true` without throwing, to show the null value is handled.

@@ -18,20 +18,32 @@
     public static final PrefixedValue NO_PREFIX_2 = new PrefixedValue("NO_PREFIX", 2);
     public String value;
     public final int kind;
+    public final boolean ignoreCase;
 
     public PrefixedValue(String value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.ignoreCase = false;
     }
 
     public PrefixedValue(String message) {
+        this(message, false);
+    }
+
+    /**
+     * Creates a text matcher for {@code message}. When {@code ignoreCase} is set,
+     * {@link #handleMatch} also accepts spans that differ from it only in letter case.
+     */
+    public PrefixedValue(String message, boolean ignoreCase) {
         kind = 3;
         this.value = message;
         this.value.getClass();
+        this.ignoreCase = ignoreCase;
     }
 
     public PrefixedValue(int kind) {
         this.kind = kind;
+        this.ignoreCase = false;
     }
 
     public static PrefixedValue parse(ByteReader reader) {
@@ -79,12 +91,22 @@
 
     @Override
     public boolean handleMatch(CharSequence charSequence, int i, int i2, MatchInfo match) {
-        if (!TextUtils.equals(charSequence.subSequence(i, i2), this.value)) {
+        if (!matchesSpan(charSequence, i, i2)) {
             return true;
         }
 
         match.flags = 4 | (match.flags & 3);
         return false;
+    }
+
+    private boolean matchesSpan(CharSequence charSequence, int i, int i2) {
+        CharSequence span = charSequence.subSequence(i, i2);
+        if (!this.ignoreCase) {
+            return TextUtils.equals(span, this.value);
+        }
+
+        // A missing value never matches, just as in the exact comparison.
+        return this.value != null && span.toString().equalsIgnoreCase(this.value);
     }
 
     @Override
